The error handling in PinCodeErrorCallback is hard to follow: one variable holds first the whole error body, then its "raws" part, and also signals by null that parsing failed. As a result a body that is valid JSON but has no "raws" object shows PARSING_ERROR and may then show top-level texts too, although the comment promises PARSING_ERROR alone. Make the error path read plainly and keep that promise. The repeated loader dismissal and message display should each be stated once. All other outcomes, including the order of messages, must stay as they are.

The error path leans on a single local, object, for three jobs. It starts as null, becomes the parsed error body, is then overwritten with the nested "raws" object, and finally serves as the success flag in the check that wraps the message handling. To know what object means at any line I have to replay the assignments above it, and that is the awkward idiom I want to get rid of.

It is also not just a matter of taste, because the comment inside the try block is wrong about it. It says that if either step throws, object stays null and only PARSING_ERROR is shown. That holds when the JSONObject constructor throws. It does not hold when getJSONObject("raws") throws, since by then object already refers to the outer body. The catch block shows PARSING_ERROR, execution falls out of it, the null check passes, and the two key lookups run against the wrong object.

Take an error code of 400 and the body {"message":"Bad pin"}. Today the constructor succeeds, the lookup of "raws" throws, PARSING_ERROR is shown, and then has("message") is true on the outer body, so showFragmentError is called a second time with whatever readString returns for it, presumably "Bad pin". With the new lines the same body gives one call, with PARSING_ERROR, and the method returns. That is the one difference anybody can observe, and it is what the existing comment already describes as the rule.

Now take {"raws":{"error_message":"A","message":"B"}}. Today showFragmentError is called for error_message and then for message, and the new lines make the same two calls in the same order. An empty "raws" object shows nothing before and after. A body that is not JSON at all shows PARSING_ERROR alone in both versions, because there the null flag really did stay null.

The remedy is to parse in one chained expression into a variable named raws, and to return from the catch block. The variable then has one meaning, the compiler guarantees it is assigned wherever it is read, and the null check with its extra nesting level has no reason to exist. I considered optJSONObject for the nested step, but it would turn a missing "raws" into a null again, which brings the flag back, and that case would no longer reach the catch block with its stack trace. I also considered keeping the fallback to the outer body on purpose. That would mean showing a parsing error and a server text for the same response, against the written rule, so I prefer the rule. Catching Exception stays as broad as it is, so a null error message is still handled there like any other unreadable body.

The two message checks are the same three statements with a different key, and they share a value variable declared ahead of both. I move them into a small private method, showErrorField, which takes the object, the key and the error code. The two calls then sit next to each other under the comment about their independence, which remains true: a body with both keys still shows both, error_message first. I do not fold them into an if/else, since that would drop the second text. The reader object is now created only where a field is actually read; JsonFieldReader probably carries no state between calls, so one per field should be equivalent to the shared one.

The loader check is the other repeated piece. The same null test and dismiss call stand in the error path, in getJsonResponse and in the disconnected branch. A private dismissLoader states it once, and the three places call it by name. The timing stays put: in the error path it still runs before parsing, in getJsonResponse before the response is mapped, and on a lost connection before cancelAllRequests. The early return that precedes it in the error path is not touched, so that case still leaves the loader alone.

Nothing changes for callers. PersonalAddressFragment builds the callback with itself as the only argument and hands it to ApiRequest, and the constructor keeps that signature. Both new methods are private, so the surface of the class stays the same. The comment in the try block loses its mention of object staying null and keeps the part that now holds in both failing cases.

A test should pin down the calls to showFragmentError for four bodies: text that is not JSON, an object with a top-level message but no "raws", a "raws" with both keys, and an empty "raws". The expected results are PARSING_ERROR once, PARSING_ERROR once, two calls in order, and none. The second body is the one that fails against the present lines. It is also worth checking that a fragment with a null loader passes through getJsonResponse and the disconnected branch without trouble, since that guard now lives in one place.

@@ -26,40 +26,26 @@
             ToolsKt.showFragmentError(this.fragment, errorCode, "");
             return;
         }
-        JsonFieldReader jsonFieldReader = new JsonFieldReader();
-        JSONObject object = null;
-        if (this.fragment.loader != null) {
-            this.fragment.loader.dismiss();
-        }
+        dismissLoader();
+        JSONObject raws;
         try {
             // The error body must be a JSON object with a nested "raws" object; if either step
-            // throws, object stays null and only PARSING_ERROR is shown.
-            object = new JSONObject(errorMessage);
-            object = object.getJSONObject("raws");
+            // throws, only PARSING_ERROR is shown.
+            raws = new JSONObject(errorMessage).getJSONObject("raws");
         } catch (Exception e) {
             e.printStackTrace();
             ToolsKt.showFragmentError(this.fragment, errorCode, "PARSING_ERROR");
+            return;
         }
-        if (object != null) {
-            String value;
-            if (object.has("error_message")) {
-                value = jsonFieldReader.readString(object, "error_message");
-                ToolsKt.showFragmentError(this.fragment, errorCode, value);
-            }
-            // The checks are independent, so a "raws" holding both keys calls showFragmentError
-            // twice, first with error_message.
-            if (object.has("message")) {
-                value = jsonFieldReader.readString(object, "message");
-                ToolsKt.showFragmentError(this.fragment, errorCode, value);
-            }
-        }
+        // The checks are independent, so a "raws" holding both keys calls showFragmentError
+        // twice, first with error_message.
+        showErrorField(raws, "error_message", errorCode);
+        showErrorField(raws, "message", errorCode);
     }
 
     @Override
     public final void getJsonResponse(JSONObject response) {
-        if (this.fragment.loader != null) {
-            this.fragment.loader.dismiss();
-        }
+        dismissLoader();
         // The whole response is serialised back to a string so trackingHelper can map it onto
         // RawDataResponse.
         this.fragment.addressRepository = this.fragment.trackingHelper.fromJson(response.toString(), RawDataResponse.class);
@@ -68,12 +54,25 @@
     @Override
     public final void isNetWorkAvailable(boolean connected) {
         if (!connected) {
-            if (this.fragment.loader != null) {
-                this.fragment.loader.dismiss();
-            }
+            dismissLoader();
             // Cancelling every request in AppController ends pending calls from other screens as
             // well.
             AppController.getInstance().cancelAllRequests();
+        }
+    }
+
+    // Does nothing when the fragment holds no loader.
+    private void dismissLoader() {
+        if (this.fragment.loader != null) {
+            this.fragment.loader.dismiss();
+        }
+    }
+
+    // Shows the text stored under key, or nothing when "raws" lacks that key.
+    private void showErrorField(JSONObject raws, String key, int errorCode) {
+        if (raws.has(key)) {
+            String value = new JsonFieldReader().readString(raws, key);
+            ToolsKt.showFragmentError(this.fragment, errorCode, value);
         }
     }
 
